When an in-game invite fails before the Facebook dialog opens, the caller of doAppinvite never hears about it. Failed validation, an unreadable response, a server error and a device that cannot show the App Invite dialog all leave the listener uncalled. In the last case the player sees nothing at all once the loading dialog closes. Games waiting on the listener can hang or never re-enable their invite button.

Every failure path should report back through the listener as a general error. It should carry the same text the player is shown. The can't-show case should also give the player a visible message.

Today doAppinvite hides the loading dialog and then handles its failures. If SdkUtils.validateResponse returns a message, it shows that message in a status dialog and returns. If the body cannot be parsed into an AppInvitesResponse, it shows the lblCantReadMessage string and returns. If the server reports an error, it picks msgErrorServer, msgPasswordChanged, msgSignatureTimeout or msgUnknownProblem, shows it, and returns. None of these paths touches aListener. The listener is only reached from the three FacebookCallback methods registered on the dialog, so it runs only when the dialog actually opens.

The fourth gap is quieter. When AppInviteDialog.canShow() is false, the if block is skipped and the method just ends. The comment there even says that aListener is never called in that case. The player gets no feedback once the loading dialog closes, and the caller gets no callback.

The SDK entry point passes its own listener straight into doAppinvite, so a game waiting for onFinished to re-enable UI or continue a flow waits forever on any of these paths. I want every early exit to end with a single onFinished call.

I will add a small private helper that takes the listener and a message and calls onFinished(TError.KErrGeneral, message) only when the listener is non-null. The null check matches what the dialog callbacks already do, and the helper keeps each exit to one extra line. For the message I pass exactly the string shown in the status dialog. The caller can then log or display the same text the player saw, and nothing new is invented for the server-error cases. To make that possible, the server-error mapping first puts the chosen string into a local. It then shows that string once and notifies once, instead of calling showStatusDialog in four separate branches. The branch order and the conditions (KErrUnknown first, then -101, -102, and anything else) stay exactly as they are.

I considered passing KErrUnknown through when the server reports it, but the file has no visible way to turn an arbitrary server error number into a TError. A uniform KErrGeneral matches what onError already sends for a Facebook failure. The distinct text still tells the cases apart.

For the can't-show case I add an else branch. It logs the situation, shows the msgUnknownProblem status dialog like the other failures do, and notifies the listener with that text. It deliberately marks nothing as done. The shared-setting and saveDoneInvite writes stay inside the canShow block, so a device that cannot show the dialog can still try later. The comment that claims the listener is never called must be rewritten to describe the new behaviour. testInitAppInvite and the registration path take no listener, so they stay untouched.

Two examples. Suppose the server returns a non-None error that is not KErrUnknown, with additional code -101. Today the player sees the password-changed text and the listener stays silent. Afterwards the player sees the same dialog, and the listener receives KErrGeneral with that same string. Suppose instead the response is valid but canShow() returns false. Today the loading dialog disappears and nothing else happens. Afterwards the unknown-problem dialog appears and the listener receives KErrGeneral with the unknown-problem text. Neither path writes any done flag, before or after the change.

A test should pin down several things. Each early exit calls onFinished exactly once, with KErrGeneral and the displayed message. A null listener causes no crash. The success path still calls the listener only from the dialog callback. A can't-show run leaves both the preferences flag and the shared game setting unset.

@@ -162,6 +162,17 @@
     }
 
 
+    /**
+     * Reports a failure that happens before the invite dialog opens. The listener may be null.
+     * The message is the same text shown to the player in the status dialog.
+     */
+    private static void notifyAppInviteFailed(AppInviteListener aListener, String aMessage) {
+        if (aListener != null) {
+            aListener.onFinished(TError.KErrGeneral, aMessage);
+        }
+    }
+
+
     /***********************
      * public area
      ***********************/
@@ -194,6 +205,7 @@
                             if (tErrMsg != null) {
                                 NLog.e(KTag, "status not valid");
                                 SdkUtils.showStatusDialog(mActivity, tErrMsg, false);
+                                notifyAppInviteFailed(aListener, tErrMsg);
                                 return;
                             }
 
@@ -201,7 +213,9 @@
                             AppInvitesResponse regResponse = MgSdkResponseParser.ToResponse(aResponse, AppInvitesResponse.class);
                             if (regResponse == null) {
                                 NLog.e(KTag, "regResponse==null");
-                                SdkUtils.showStatusDialog(mActivity, mActivity.getString(SdkUtils.lblCantReadMessage), false);
+                                String tReadErrMsg = mActivity.getString(SdkUtils.lblCantReadMessage);
+                                SdkUtils.showStatusDialog(mActivity, tReadErrMsg, false);
+                                notifyAppInviteFailed(aListener, tReadErrMsg);
                                 return;
                             }
 
@@ -212,20 +226,20 @@
                             // Error mapping: KErrUnknown shows the server-error message. Any other
                             // error is chosen by its additional code, so -101 shows password
                             // changed, -102 shows signature timeout, and any other code shows
-                            // unknown problem.
+                            // unknown problem. The listener receives KErrGeneral with the same text.
                             if (regResponse.getError() != TError.KErrNone.Number()) {
+                                String tServerErrMsg;
                                 if (regResponse.getError() == TError.KErrUnknown.Number()) {
-                                    SdkUtils.showStatusDialog(mActivity, mActivity.getString(SdkUtils.msgErrorServer), false);
+                                    tServerErrMsg = mActivity.getString(SdkUtils.msgErrorServer);
+                                } else if (regResponse.getErrorCode() == -101) {
+                                    tServerErrMsg = mActivity.getString(SdkUtils.msgPasswordChanged);
+                                } else if (regResponse.getErrorCode() == -102) {
+                                    tServerErrMsg = mActivity.getString(SdkUtils.msgSignatureTimeout);
                                 } else {
-                                    if (regResponse.getErrorCode() == -101) {
-                                        SdkUtils.showStatusDialog(mActivity, mActivity.getString(SdkUtils.msgPasswordChanged), false);
-                                    } else if (regResponse.getErrorCode() == -102) {
-                                        SdkUtils.showStatusDialog(mActivity, mActivity.getString(SdkUtils.msgSignatureTimeout), false);
-                                    } else {
-                                        SdkUtils.showStatusDialog(mActivity, mActivity.getString(SdkUtils.msgUnknownProblem), false);
-                                    }
-
+                                    tServerErrMsg = mActivity.getString(SdkUtils.msgUnknownProblem);
                                 }
+                                SdkUtils.showStatusDialog(mActivity, tServerErrMsg, false);
+                                notifyAppInviteFailed(aListener, tServerErrMsg);
                                 return;
                             }
 
@@ -239,9 +253,9 @@
 
                             // show the dialog
                             if (AppInviteDialog.canShow()) {
-                                // If the dialog cannot be shown, nothing is marked done and
-                                // aListener is never called, because the listener is only reached
-                                // from the dialog callbacks.
+                                // If the dialog cannot be shown, nothing is marked done; the else
+                                // branch below shows an unknown-problem dialog and reports
+                                // KErrGeneral to aListener.
                                 AppInviteContent content = new AppInviteContent.Builder()
                                         .setApplinkUrl(regResponse.getAppLinkUrl())
                                         .setPreviewImageUrl(regResponse.getPreviewImageUrl())
@@ -307,6 +321,11 @@
                                     },
                                         Constants.KMgFacebookAppInvitesRequestCode);
                                 dialog.show(content);
+                            } else {
+                                NLog.e(KTag, "AppInviteDialog cannot be shown");
+                                String tShowErrMsg = mActivity.getString(SdkUtils.msgUnknownProblem);
+                                SdkUtils.showStatusDialog(mActivity, tShowErrMsg, false);
+                                notifyAppInviteFailed(aListener, tShowErrMsg);
                             }
                         }
                     }
